A boss battle can be registered under only one category today. A battle that mixes themes, say a kaiju fight that is also horror, has to pick one, and players browsing the other category never find it. Let a registration name further categories, with the battle listed once under each and still only once overall. Registrations that name a single category must keep working exactly as they do. Code that holds a category should also be able to ask for its battles, with "all" giving every battle, and to ask which specific categories a battle is listed under.

Registration takes exactly one BossBattleCategory. createBossBattle adds the battle to the master list, hands the dimension to the dimension manager, and then runs four comparisons against that single value. Since one value can equal at most one of superheroes, starwars, kaiju and horror, at most one category list receives the battle. The limit comes from the signature, not from the lists, which have no trouble holding the same battle in more than one of them.

The limit matters because the category lists are what players browse. GuiGlobalAlertDevice copies the superheroes, Star Wars, kaiju and horror lists into its own, so a battle that suits two themes is offered under one and is absent from the other. Calling createBossBattle twice with different categories looks like a way round it, but it is a bad one: the battle goes into bossBattles twice and its dimension goes to dimensionManager.add twice. BossBattleEventHandler loops over the master list, so it would probably handle that battle twice on each pass as well.

I want the extra categories to be part of one registration. The least disruptive shape is a trailing variable-length parameter after dimensionManager. It reads a little oddly to have categories on both sides of the manager, but Java only allows such a parameter at the end, and moving category would break the existing call. SuperHeroesBossRegistry registers kingpinTakedown with four arguments, and that line still compiles, with an empty array of further categories. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one project.

I considered replacing the single category with a collection, and also a separate method that files an already registered battle under another category. The first forces every registration to change for a need most battles do not have. The second lets a battle be filed without ever being registered, and it needs its own startup check to match the checkState in createBossBattle. Keeping everything in one call means the present checks cover the further categories too.

For the filing step I collect the primary and the further categories into a set first. Somebody will eventually repeat the primary category among the others, and a plain loop would then list the battle twice in the same place. The set belongs to one call only, so it does not change what happens when the same battle is registered twice: that still adds it twice, as it does now. The order in which the set is walked does not matter, because each category that has a list of its own leads to a different list, and each list still grows in registration order.

Filing needs to go from a category to its list, and that is also what a caller holding a category value lacks, since the accessors are one method per theme. So I put the mapping in one public method, getBossBattlesFromCategory, and let registration use it. A category without its own list falls through to bossBattles, which gives the sensible answer for all. In the filing loop that same fall-through has to be skipped, because the battle is already in the master list by then; comparing the returned list with bossBattles by reference does that. A null category files nothing beyond the master list today, and it takes the same path to the same result.

Once a battle can sit in several lists, the natural question is which ones. getCategoriesFromBossBattle answers it by checking the four lists and returning a new list in a fixed order. I prefer this to a separate map from battle to categories, because the existing accessors return the lists themselves and a map could drift away from them. The result leaves out all, since every registered battle has that; a battle filed only there gives an empty result, and so does one that was never registered. The method that returns battles by category hands out the registry's own list, like the accessor just above it, and its comment should say so.

Take a battle registered with kaiju that should be horror as well. Under the present lines the call can only say kaiju, so the master list and the kaiju list each gain one entry and the horror list gains none. With horror passed after the manager, the master, kaiju and horror lists each gain one entry, dimensionManager.add still runs once, and asking for the battle's categories gives kaiju and then horror. Passing kaiju as the further category instead gives one kaiju entry, not two.

The kingpinTakedown registration shows the unchanged side. Its set holds only superheroes, so it lands in the master list and the superheroes list, as before. Naming all as the primary and kaiju as a further category files the battle under kaiju alone beyond the master list. One misuse remains: passing an explicit null array fails while the set is built, after the battle has been added. A caller has to go out of its way to do that, so I leave it.

A test should pin the two-category case, the repeated category, all combined with a specific category, and the four-argument call, checking the size of every list each time. It should also check that asking by all returns the master list. Because the lists are static and shared by every instance, such tests have to compare against sizes taken beforehand or clean up after themselves. The opening comment, which promises at most one category list, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Keeps static registries of boss battles. createBossBattle puts a battle in the master list,
- * hands its arena dimension to the given dimension manager, and files it under at most one
- * category list. The static accessors and the two linear lookups then read those lists. The lists
+ * hands its arena dimension to the given dimension manager, and files it once under the list of
+ * each category named for it, if that category has a list of its own. The static accessors and
+ * the two linear lookups then read those lists. The lists
  * are static, so every BossManager instance shares them, while the initialized guard belongs to
  * each instance.
  */
@@ -9,9 +10,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ralnonia.legends.management.dimensions.LegendsDimensionManager;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for Boss Arena contents and registration. You should not add or remove dimensions directly from here unless you know what you are doing.
@@ -33,19 +36,27 @@
 
     private boolean initialized;
 
-    //Registers a boss battle and its dimension
-    public void createBossBattle(BossBattle event, DimensionBossArena dimension, BossBattleCategory category, LegendsDimensionManager dimensionManager)
+    /**
+     * Registers a boss battle and its dimension. A battle that fits more than one theme can name
+     * its further categories after the dimension manager. It is then listed under each of them,
+     * but still only once in the master list.
+     */
+    public void createBossBattle(BossBattle event, DimensionBossArena dimension, BossBattleCategory category, LegendsDimensionManager dimensionManager, BossBattleCategory... otherCategories)
     {
         Preconditions.checkState(!this.initialized, "Attempted to register Boss Battle (" + event.getName() + ") after startup!");
         Preconditions.checkNotNull(event, "event");
         bossBattles.add(event);
         dimensionManager.add(dimension, true);
-        // Category all adds the battle only to the master list. For example, kaiju puts it in both
-        // bossBattles and kaijuBossBattles.
-        if (category == BossBattleCategory.superheroes) superheroesBossBattles.add(event);
-        if (category == BossBattleCategory.starwars) starwarsBossBattles.add(event);
-        if (category == BossBattleCategory.kaiju) kaijuBossBattles.add(event);
-        if (category == BossBattleCategory.horror) horrorBossBattles.add(event);
+        // A set, so that a category named twice in one call lists the battle only once.
+        Set<BossBattleCategory> categories = Sets.newHashSet(otherCategories);
+        categories.add(category);
+        for (BossBattleCategory named : categories)
+        {
+            // Category all maps to the master list, which already has the battle. For example,
+            // kaiju puts it in both bossBattles and kaijuBossBattles.
+            List<BossBattle> battles = getBossBattlesFromCategory(named);
+            if (battles != bossBattles) battles.add(event);
+        }
     }
 
     //Accessors
@@ -71,6 +82,33 @@
         return horrorBossBattles;
     }
     
+    /**
+     * Returns the live list of the given category, the same one its own accessor returns.
+     * Category all has no list of its own and gives the master list.
+     */
+    public static List<BossBattle> getBossBattlesFromCategory(BossBattleCategory category)
+    {
+        if (category == BossBattleCategory.superheroes) return superheroesBossBattles;
+        if (category == BossBattleCategory.starwars) return starwarsBossBattles;
+        if (category == BossBattleCategory.kaiju) return kaijuBossBattles;
+        if (category == BossBattleCategory.horror) return horrorBossBattles;
+        return bossBattles;
+    }
+
+    /**
+     * Returns a new list of the categories the battle is listed under. Category all is left out,
+     * so a battle that is only in the master list gives an empty list.
+     */
+    public static List<BossBattleCategory> getCategoriesFromBossBattle(BossBattle event)
+    {
+        List<BossBattleCategory> categories = Lists.newArrayList();
+        if (superheroesBossBattles.contains(event)) categories.add(BossBattleCategory.superheroes);
+        if (starwarsBossBattles.contains(event)) categories.add(BossBattleCategory.starwars);
+        if (kaijuBossBattles.contains(event)) categories.add(BossBattleCategory.kaiju);
+        if (horrorBossBattles.contains(event)) categories.add(BossBattleCategory.horror);
+        return categories;
+    }
+
     //Helpers
     public static BossBattle getBossBattleFromName(String name) 
     {
